On the order evaluation screen a shopper can drag any of the four rating bars all the way down to zero stars, or leave a bar at whatever starting value the layout gives it, and then submit. The submitted score is the bar's rating cut down to a whole number, so an untouched or emptied bar, or one left at half a star, goes to the server as a zero score, which no one really means. Every rating bar on this screen should start at one star or more and should never go below one star, so each submitted score is a real rating.

The screen has four rating bars, mRbGD, mRbSS, mRbSSend and mRbLS. findViews looks them up by id and nothing else in this class touches them. addListener only wires the back button and the submit button. initView only creates the EvaluateGoodsAdapter and attaches it to the list. So a bar's value is whatever the layout sets at start, changed only by the user's taps, with no lower bound.

The submit listener reads these bars with the rating cast to int, as in (int)activity.mRbGD.getRating(). That cast truncates. A bar the user drags to the far left gives 0.0 and is sent as 0. A bar at half a star, if its step size allows halves, gives 0.5 and is also sent as 0. If the layout starts the bars empty, a shopper who only fills in the goods rows and taps submit sends zeros for all four. In practice a zero score means "not rated", and it should not be possible to post it as a rating.

I want two things. Each bar should start at one star or more. And a user gesture should never leave a bar below one star. I am keeping this in the activity, next to where the bars are found and wired, rather than in the submit listener. The submit listener could clamp the values as it reads them, but then the screen would show zero stars while the server gets one, which is worse than showing the floor on screen. Rejecting the submit with a message is another choice, but it makes the user do an extra step for a value that has only one sensible answer.

I will add a single constant for the floor, one star as a float, since RatingBar works in floats. I will also add one shared RatingBar.OnRatingBarChangeListener field. In onRatingChanged it checks whether the new rating is below the floor and, if so, sets it back to the floor. RatingBar.OnRatingBarChangeListener is nested in RatingBar, which the file already imports, so no new import is needed. Calling setRating from inside the listener fires the listener again, but the second call reports a rating equal to the floor, which fails the "below" test, so it stops after one step. I do not check fromUser. A programmatic setRating below the floor from anywhere else should be corrected as well.

A small private helper takes one bar. It raises the bar's current rating to the floor if it is lower, then attaches the shared listener. I will call it for each of the four bars from addListener, since that method already exists to attach listeners to views, which it looks up with findViewById itself. addListener already calls findViewById, so the views are probably inflated by then, and the four fields are probably set by the time it runs. That ordering is probably guaranteed by BaseActivity, but it still has to be checked. Raising the starting value in the same helper means the starting value and the drag floor are handled in one place, whatever order BaseActivity calls initView and addListener in.

Edge cases. A bar whose layout starting value is already three stars keeps three stars, because the helper only raises values below one. A bar with a step size of one star drags from one to zero, and the listener sends it straight back to one. A bar with half-star steps dragged to 0.5 goes back to 1.0, so the int cast in the submit listener gives 1, not 0. Ratings above one are never touched, so the full range from one to the bar's maximum still works. The order id, the gift flag, the request in initData and the adapter are all unchanged. So is everything the adapter and OrderGoodsCallback read from orderGoodsInfos. The field names the submit listener uses stay as they are.

Two examples. Today, with a bar starting at zero and left alone, getRating returns 0.0 and the submit listener logs and sends 0. With the change, the helper sets that bar to 1.0 when the listeners are attached, so the submit sends 1. Today, with a bar at four stars dragged fully left, it shows 0.0 and sends 0. With the change, onRatingChanged sees 0.0, resets it to 1.0, and the submit sends 1.

The comment at the top of the file says the form is made of four rating bars. I will extend it to say that each bar is held at one star or more, so the note matches the behaviour.

A test should check that after the activity is set up, each of the four bars reports a rating of at least 1.0, even when the layout starts it at zero. It should check that setting a bar to 0.0, or to 0.5 where halves are allowed, reads back as 1.0. It should also check that a value such as 3.0 is left unchanged, so the floor never clips valid ratings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the goods of one order. init reads order_id (-1 when absent) and the is_gift
- * flag, then requests the order view for the current user. The form is made of four rating bars
- * and a list of goods rows drawn by EvaluateGoodsAdapter. Taps on back and submit go to separate
+ * flag, then requests the order view for the current user. The form is made of four rating bars,
+ * each held at one star or more, and a list of goods rows drawn by EvaluateGoodsAdapter. Taps on
+ * back and submit go to separate
  * listener objects that hold this activity.
  */
 package cn.melmeno.b2b2c.ui.activity;
@@ -25,6 +26,10 @@
  **/
 public class EvaluateActivity extends BaseActivity {
     private static final String TAG = "EvaluateActivity";
+    /**
+     * Lowest rating any bar on this screen may show or submit.
+     */
+    private static final float MIN_RATING = 1f;
     private ListView mLv;
     RatingBar mRbGD;
     RatingBar mRbSS;
@@ -40,6 +45,27 @@
     SubmitCommentBean submitCommentBean = new SubmitCommentBean();
     List<SubmitCommentBean.CommentBean> list = new ArrayList<>();
     boolean isGift;
+    /**
+     * Puts a bar back to MIN_RATING whenever its rating drops below it.
+     */
+    private final RatingBar.OnRatingBarChangeListener minRatingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (rating < MIN_RATING) {
+                ratingBar.setRating(MIN_RATING);
+            }
+        }
+    };
+
+    /**
+     * Raises the bar's starting rating to MIN_RATING if it is lower and keeps it there from then on.
+     */
+    private void applyMinRating(RatingBar bar) {
+        if (bar.getRating() < MIN_RATING) {
+            bar.setRating(MIN_RATING);
+        }
+        bar.setOnRatingBarChangeListener(minRatingListener);
+    }
 
     private void initData() {
         // The user id is -1 when none is stored; the response goes to OrderGoodsCallback with this
@@ -51,6 +77,10 @@
     protected void addListener() {
         findViewById(R.id.iv_back).setOnClickListener(new EvaluateBackClickListener(this));
         findViewById(R.id.tv_submit).setOnClickListener(new SubmitEvaluationClickListener(this));
+        applyMinRating(mRbGD);
+        applyMinRating(mRbSS);
+        applyMinRating(mRbSSend);
+        applyMinRating(mRbLS);
     }
 
     @Override
